On the favorite place editing screen, typing overwrites the held record's name at once and the name it was opened with is lost. A back event does nothing, so an abandoned rename stays in the view state, and the screen has no way to tell whether the name was touched at all. Going back should restore the name the place was opened with, and the screen should be able to observe whether the current name differs from it. Once the place has been deleted, there is no pending rename and nothing to restore. Clearing should otherwise behave as it does today.

The gap starts in the `SearchTextChangedEvent` branch. Each text event replaces `favoritePlace` with a copy whose `name` is `event.text`, so the view state only ever knows the latest text. The record from `Extras.ARG_FAV_PLACE` goes into `_viewState` in `init` and its name is kept nowhere else in the view model. After the first keystroke, nothing there can say what the place was called when the user opened it.

The `SearchBackEvent` branch is the natural place to undo a rename, but today it launches a coroutine with an empty body. Suppose a place is opened as "Home" and the user types "Home 2" and then goes back. The text event sets the name to "Home 2", the back event changes nothing, and `viewState` still holds a record named "Home 2". Anything still observing that state shows a name the user has walked away from.

I want two things from the view model: the opening name, so that a back event can restore it, and an observable answer to whether the current name differs from it. The first needs only a private nullable `openedName`, set in `init` just before the record is put into the view state. The second is a Boolean `StateFlow`, `hasNameChange`, exposed in the same way as `containerEventState`, with a private mutable flow behind a read-only one.

I considered putting the flag into the view state object. That class belongs to other code and would need a new field, while a separate flow on the view model is purely additive. I also considered deriving the flag by combining flows with `stateIn`. That needs more imports and a sharing policy, and its `value` can lag behind the event that caused it. Setting the flag directly in the event handler means it is already correct when `onEvent` returns.

Both the text event and the back event end up renaming the held record and then re-evaluating the flag, so I put that in one private function, `renamePlace`. The text branch passes `event.text`, and the back branch passes `openedName` when there is one. The update expression inside is the one the text branch uses now, including the safe call that drops the text when no record is held. Other fields of the record are still kept, because only `name` is passed to `copy`.

With the new lines, the same sequence runs like this. Opening "Home" sets `openedName` to "Home" and leaves `hasNameChange` at false. Typing "Home 2" gives a record named "Home 2" and turns the flag to true. Going back calls `renamePlace` with "Home", so the record is named "Home" again and the flag returns to false. Typing "Home 2" and then "Home" by hand also ends at false, because the flag compares names and does not count keystrokes. An empty text counts as a difference from "Home", which is right, since the held name really is empty at that point.

If the record argument is missing, `openedName` stays null. A text event then leaves `favoritePlace` null as it does now, and the flag stays false because it requires an opening name. Without that check, comparing a missing record with a missing name would happen to give false too, but after a deletion the comparison would go wrong, so I make the condition explicit. A back event with no opening name skips the rename entirely.

Deletion needs its own handling. On `ResultState.Success` the code today only publishes `ShowSuccess` with the name of the record it deleted. The opening name of a deleted place has no further use, and a pending rename of it would be misleading, so I clear `openedName` and set the flag to false there. I do this before publishing `ShowSuccess`, so that a screen reacting to the success never sees a stale pending change. The message itself still carries `it.name`, which is the typed name if the user renamed the place first. I leave that alone, because the need here is about abandoning a rename, not about the wording of the outcome.

On `ResultState.Failure` and `ResultState.Loading` I deliberately touch nothing new. If a place opened as "Home" is renamed to "Home 2" and the deletion fails, `EmptyState` is published as before, the flag stays true, and a later back event still restores "Home". The place still exists in that case, so the rename is still something the user can abandon.

The back event is the one behavior that existing users of the view model would notice, and it is what the task asks for. A screen that reads the typed name from `viewState` after sending a back event would now get the opening name, so callers that send it still have to be checked for that. Elsewhere in the program I know of two holder classes with a static field of type `AddressViewModel`, and they need only the type, which keeps its name. The event types and the existing flows also keep their shape.

A test should open a record named "Home", send a text event with "Home 2" and check both the name and the flag, then send a back event and check that the name is "Home" and the flag is false. It should also cover retyping the opening name by hand, a back event with no record loaded, and a clear event for both outcomes. After a failed deletion a back event must still restore the name. After a successful one the flag must be false, and a back event must leave the held record as it is.

@@ -2,8 +2,11 @@
  * Holds the editing state for one favorite place and reacts to search-screen events. viewState
  * starts empty with the GENERAL place type, and init fills in the FavoriteRecord and PlaceType
  * from the saved navigation arguments when they are present. Text changes rename the held record
- * in place. A clear event deletes the record through the delete use case and reports the outcome
- * through containerEventState: ShowSuccess with the record's name, or EmptyState on failure.
+ * in place, and hasNameChange tells whether its name now differs from the one it was opened with.
+ * A back event abandons the rename and restores the opening name. A clear event deletes the record
+ * through the delete use case and reports the outcome through containerEventState: ShowSuccess
+ * with the record's name, or EmptyState on failure. After a successful delete there is no opening
+ * name left to compare with or to restore.
  */
 package com.gardatec.maps.presentation.viewmodel
 
@@ -56,11 +59,26 @@
     private val _containerEventState = MutableStateFlow<ContainerEventState?>(null)
     val containerEventState: StateFlow<ContainerEventState?> = _containerEventState.asStateFlow()
 
+    /**
+     * The name the record was opened with, which a back event restores. Null until a record is
+     * loaded, and null again once that record has been deleted.
+     */
+    private var openedName: String? = null
+
+    /**
+     * True while the held record's name differs from the one it was opened with. Typing the
+     * opening name again turns it back to false.
+     */
+    private val _hasNameChange = MutableStateFlow(false)
+    val hasNameChange: StateFlow<Boolean> = _hasNameChange.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Each argument is applied on its own, so a present record with a missing place type
             // still keeps GENERAL.
             savedStateHandle.get<FavoriteRecord>(Extras.ARG_FAV_PLACE)?.let { favPlace ->
+                // Kept apart from the view state, because text events overwrite the name there.
+                openedName = favPlace.name
                 _viewState.update { it.copy(favoritePlace = favPlace) }
             }
             savedStateHandle.get<PlaceType>(Extras.ARG_PLACE_NAME)?.let { placeName ->
@@ -72,14 +90,12 @@
     fun onEvent(event: SearchEvent) {
         when (event) {
             is SearchBackEvent -> {
-                viewModelScope.launch {
-                }
+                // There is nothing to restore before a record is loaded or after it is deleted.
+                openedName?.let { renamePlace(it) }
             }
 
             is SearchTextChangedEvent -> {
-                // With no record held, the safe call yields null and the text is dropped;
-                // otherwise only the name changes and the other record fields are kept.
-                _viewState.update { it.copy(favoritePlace = it.favoritePlace?.copy(name = event.text)) }
+                renamePlace(event.text)
             }
 
             is SearchClearEvent -> {
@@ -91,8 +107,13 @@
                         when (deleteFavoriteUseCase(it)) {
                             is ResultState.Failure -> _containerEventState.value = EmptyState
                             is ResultState.Loading -> {}
-                            is ResultState.Success -> _containerEventState.value =
-                                ShowSuccess(it.name)
+                            is ResultState.Success -> {
+                                // Forget the rename first, so that a screen reacting to
+                                // ShowSuccess no longer sees a pending change.
+                                openedName = null
+                                _hasNameChange.value = false
+                                _containerEventState.value = ShowSuccess(it.name)
+                            }
                         }
                     }
                 }
@@ -101,4 +122,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Renames the held record and re-evaluates hasNameChange against the opening name.
+     */
+    private fun renamePlace(newName: String) {
+        // With no record held, the safe call yields null and the name is dropped;
+        // otherwise only the name changes and the other record fields are kept.
+        _viewState.update { it.copy(favoritePlace = it.favoritePlace?.copy(name = newName)) }
+        _hasNameChange.value =
+            openedName != null && _viewState.value.favoritePlace?.name != openedName
+    }
 }
